The HUD countdown only shows a rough "Xd Yh" figure. It gives no sense of how far along the wait for the next event is, or where that event sits in the whole sequence. When the last scene has passed, the event lines simply vanish, which looks like a bug rather than an ending.

Players should see three things on the HUD: how much of the current interval has elapsed, which scene out of the total comes next, and a clear message once every event has happened.

Right now the overlay draws the day line at y 6. Then, only while `sceneIdx < JJKSceneData.ALL_SCENES.size()`, it draws two more lines. The first, at y 18, holds the arc name and a countdown built from `JJKEventManager.TICKS_PER_EVENT - JJKEventManager.getTickAccumulator()`. The second, at y 28, holds the scene id with underscores replaced by spaces. The countdown truncates to whole hours of 1000 ticks, so the last stretch before an event reads "0d 0h". Nothing tells the player what share of the interval is gone or how many scenes are left. When the index reaches the list size, the whole block is skipped and only "Dia N" remains, with no hint that the story is over.

I want the overlay to show campaign progress in three ways, all tied to the scene state the file already reads.

The first is a progress line between the countdown and the scene line. It draws a bracketed bar of segments plus a percentage. The tick accumulator already measures time spent in the current interval, so elapsed time is simply `getTickAccumulator()`. I clamp it to between 0 and `TICKS_PER_EVENT` so the bar can never overfill or go negative, even if the manager leaves the accumulator past the threshold for a tick. The filled count is elapsed times the segment count divided by `TICKS_PER_EVENT`. The percentage is elapsed times 100 over the same divisor.

The second is a "(n/total)" suffix on the "Proxima" line, using `sceneIdx + 1` and the list size.

The third is an else branch that prints a completion line where the countdown used to be.

I considered drawing the bar with filled rectangles on `graphics`. The file only ever draws text through `m_280614_`, with components styled by `m_130940_` or `m_130944_` and joined by `m_7220_`, so a text bar of "|" characters in red and dark gray keeps to the calls it already uses. It also inherits the drop shadow. `String.repeat` is standard library and available on the Java version this platform runs. The segment count goes into a private constant at the top of the class, so the width is tuned in one place. A private field does not touch `HUD_OVERLAY`, which is the only thing the mod entry point registers with `registerAboveAll`. That registration keeps working unchanged.

Layout has to shift. The bar takes y 28, so the scene line moves down to y 38, keeping the same 10-pixel spacing the countdown and scene lines already use. The countdown itself, its colors and its "em" wording stay exactly as they are. The completion line reuses y 18 in gray, matching the other secondary text. The header comment lists what the overlay draws, and the class javadoc lists the displayed items. Both would now be incomplete, so I update them to mention the bar, the counter and the completion line.

Take an example with the accumulator at 12000 and `TICKS_PER_EVENT` at the 48000 the inline comment states. Today that shows "1d 12h" and the scene id. With the change it still shows "1d 12h". Below that, elapsed is 12000, filled is 12000 * 20 / 48000 = 5 and percent is 25, so the bar reads five red bars, fifteen gray ones and "] 25%". If that is the third of twelve scenes, the line below reads "Proxima: <id> (3/12)". At an accumulator of 47999, the countdown still reads "0d 0h", but the bar shows 19 filled segments and 99%, which is the clarity the rough countdown lacks.

For the end of the list, say the index equals the size. Today only "Dia N" is drawn. With the change "Todos os eventos concluidos" appears at y 18.

A test should pin down a few cases. The bar math at 0, halfway and at the threshold should give 0, 10 and 20 segments and 0%, 50% and 100%. A value above the threshold and a negative one should stay within 0 to 20. The counter should be 1-based, and the completion line should appear exactly when the index is not below the size.

@@ -1,7 +1,9 @@
 /*
  * Draws a block of text at the top left of the HUD through a Forge overlay callback, gated by the
  * day counter game rule and fed by scene state from JJKEventManager. The day line comes first,
- * then, while scenes remain, the next scene's arc name with a days-and-hours countdown and its id.
+ * then, while scenes remain, the next scene's arc name with a days-and-hours countdown, a text
+ * progress bar for the current interval, and its id with its position in the scene list. Once
+ * every scene has run, a completion line takes the place of the countdown.
  */
 package net.pelvonix.hud;
 
@@ -17,8 +19,13 @@
  * Overlay de HUD exibido na tela do jogador:
  * - Dia atual (controlado pela gamerule jjkDayCounterEnabled)
  * - Proximo evento + contagem regressiva
+ * - Barra de progresso do intervalo atual + posicao da cena (n/total)
+ * - Mensagem de conclusao quando todas as cenas ja ocorreram
  */
 public class JJKHudOverlay {
+
+    // Numero de segmentos da barra de progresso ate o proximo evento.
+    private static final int PROGRESS_SEGMENTS = 20;
 
     public static final IGuiOverlay HUD_OVERLAY = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -52,9 +59,25 @@
                     .m_7220_(Component.m_237113_(daysLeft + "d " + hLeft + "h").m_130940_(ChatFormatting.RED));
             graphics.m_280614_(mc.f_91062_, eventText, 6, 18, -1, true);
 
+            // Progress through the current interval, clamped so the bar never overfills or underfills.
+            long elapsed = Math.max(0L, Math.min(JJKEventManager.TICKS_PER_EVENT, JJKEventManager.getTickAccumulator()));
+            int filled = (int) (elapsed * PROGRESS_SEGMENTS / JJKEventManager.TICKS_PER_EVENT);
+            int percent = (int) (elapsed * 100L / JJKEventManager.TICKS_PER_EVENT);
+
+            Component progressText = Component.m_237113_("[").m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(ChatFormatting.RED))
+                    .m_7220_(Component.m_237113_("|".repeat(PROGRESS_SEGMENTS - filled)).m_130940_(ChatFormatting.DARK_GRAY))
+                    .m_7220_(Component.m_237113_("] " + percent + "%").m_130940_(ChatFormatting.DARK_GRAY));
+            graphics.m_280614_(mc.f_91062_, progressText, 6, 28, -1, true);
+
             Component sceneText = Component.m_237113_("Proxima: ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_237113_(next.id().replace("_", " ")).m_130940_(ChatFormatting.YELLOW));
-            graphics.m_280614_(mc.f_91062_, sceneText, 6, 28, -1, true);
+                    .m_7220_(Component.m_237113_(next.id().replace("_", " ")).m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(Component.m_237113_(" (" + (sceneIdx + 1) + "/" + JJKSceneData.ALL_SCENES.size() + ")")
+                            .m_130940_(ChatFormatting.GRAY));
+            graphics.m_280614_(mc.f_91062_, sceneText, 6, 38, -1, true);
+        } else {
+            Component doneText = Component.m_237113_("Todos os eventos concluidos").m_130940_(ChatFormatting.GRAY);
+            graphics.m_280614_(mc.f_91062_, doneText, 6, 18, -1, true);
         }
     };
 }
